The clock probe hands out date samples and compares one pair of readings taken back to back, but remembers nothing between calls. If the system clock is set back between two samples, the probe never notices, and even a caught backward pair is reported without saying how far the clock fell. I want a probe to tell me, over all the readings it has taken, how often the clock went backwards and the largest such drop in milliseconds, and to let me start the count afresh. Returned dates and printed messages should stay as they are.

The probe touches the clock in two ways. The seven methods dateSampleA to dateSampleG each return a new Date, and reportClockStatusA takes two values from System.currentTimeMillis() and branches on whether the second is smaller than or equal to the first. In both cases the reading is gone as soon as the method ends. Nothing connects one call with the next.

That is a weak spot for something meant to look at clock skew. Two readings taken on neighbouring lines are usually within a millisecond of each other, so the chance that a clock correction falls exactly between them is tiny. The samples are much more interesting, because they can be seconds or hours apart, and a correction in that gap is what a probe should catch. Today a caller would have to keep every Date and compare them by hand.

The second gap is size. When y is below x, the method prints a message chosen by the sign of the comparison alone, and the difference is never computed. A drop of one millisecond and a drop of an hour go down the same branch, although the first is probably a small time adjustment and the second means that somebody or something reset the clock.

Take a probe whose samples fall at 1000, 1700, 1200, 1250 and 900 milliseconds. Under the present lines the caller gets five Date objects and the probe knows nothing. With the readings recorded, 1700 to 1200 is a drop of 500 and 1250 to 900 is a drop of 350, so the count is 2 and the largest drop is 500. The five dates returned still carry the same five values.

For reportClockStatusA, suppose x is 5000 and y is 4997. Now the first branch prints its message and the 3 milliseconds are lost. Afterwards the same branch prints the same message, because the comparison still works on x and y, and on a fresh probe the count is then 1 and the largest drop 3. I leave the messages alone, since the numbers are better asked for than squeezed into existing text.

The natural shape is one private method, takeReading, that reads the clock and records the value, with every sample and both readings of the report going through it. Putting the comparison into each sample method would repeat it seven times and invite one of them to drift. The Date objects are then built with new Date(takeReading()). The no-argument Date constructor uses the current time in milliseconds as well, so the result means the same thing.

I compare each reading with the one just before it, not with the highest seen so far. Against the highest value, a single reset by an hour would count again on every sample until the clock caught up, and the count would say more about how often the probe was asked than about the clock. The price is that a clock creeping back in several small steps shows up as several small drops and not as one total. For a figure called the largest backward step, that is the honest reading.

The first reading has no predecessor and must never count. Leaving lastReading at its default of 0 and comparing anyway would nearly work, but a machine whose clock stands before 1970 yields negative milliseconds and would record a false drop at once. A hasReading flag settles that without a magic number. Equal readings are not a drop either, so the test is strictly less than.

State brings in threads. The sample methods hold none today, so they can be called from anywhere at once, and I do not want to take that away. It is not enough to lock the recording alone: one thread could read 1000, another read 1001 and record it first, and the late 1000 would then look like a clock set back. So takeReading holds the lock across both the clock call and the recording. The nested call to recordReading takes the same lock again, which Java allows.

A small side effect of the lock is that under contention the second reading of the report can wait a moment and come out a little later than it would now. That can turn an equal pair into a later one. The comparison remains correct for the values actually read, and the method never promised how close together the two would be, so I accept it. Another thread may also record a reading between x and y, which does no harm to the figures because they follow the order of all readings.

Starting afresh has to clear the last reading as well as the two figures. If only the count and the largest drop went back to zero, the next sample would still be compared with a reading from before the restart, and a drop across that boundary would land in the new period. startOver therefore clears the flag too, which makes the next reading a first reading again. The figures belong to one instance, so separate probes do not mix their observations.

I keep recordReading apart from the clock call so that the arithmetic can be tested with chosen values; nobody wants a test that resets the system clock. It has the same package-level access as the sample methods, and so do the two figures and startOver. The comment above reportClockStatusA also needs a sentence, because the method no longer only prints: its readings now feed the figures.

A test should feed 1000, 1700, 1200, 1250 and 900 and expect 2 and 500. It should check that a new probe reports 0 and 0, that a single negative reading leaves both at 0, and that equal neighbours do not count. After startOver, a reading of 100 following 900 should leave both figures at 0. One more check can take a sample between two direct calls to System.currentTimeMillis() and expect the Date to lie between them, assuming that the clock is not changed during the test.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ClockSkewProbe {
+    // What this probe has seen of the clock so far; guarded by the probe's own lock.
+    private boolean hasReading;
+    private long lastReading;
+    private int backwardSteps;
+    private long largestBackwardStep;
+
     public static void printBannerEight(String[] args) {
         System.out.println(Strings.decode("", ""));
 
@@ -24,29 +30,29 @@
 
 
     Date dateSampleA() {
-        return new Date();
+        return new Date(takeReading());
     }
 
 
     Date dateSampleB() {
-        return new Date();
+        return new Date(takeReading());
     }
 
 
 
     Date dateSampleC() {
-        return new Date();
+        return new Date(takeReading());
     }
 
 
 
     Date dateSampleD() {
-        return new Date();
+        return new Date(takeReading());
     }
 
 
     Date dateSampleE() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     // Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -71,21 +77,22 @@
 
 
     Date dateSampleF() {
-        return new Date();
+        return new Date(takeReading());
     }
 
 
     Date dateSampleG() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     /*
      * Takes two clock readings in a row and prints whether the second one
-     * is earlier than, equal to or later than the first.
+     * is earlier than, equal to or later than the first. Both readings also
+     * count towards the backward steps this probe keeps track of.
      */
     void reportClockStatusA() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
+        long x = takeReading();
+        long y = takeReading();
         if (y < x)
             System.out.println(Strings.decode("", ""));
         else if (y == x)
@@ -93,6 +100,50 @@
         else
             System.out.println(Strings.decode("", ""));
 
+    }
+
+
+    /*
+     * Reads the clock and records the value. Both happen under one lock, so
+     * that threads cannot record their readings out of order and make a
+     * steady clock look as if it had been set back.
+     */
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return now;
+    }
+
+
+    // Compares a reading with the one before it and notes any step backwards.
+    synchronized void recordReading(long now) {
+        if (hasReading && now < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        }
+        lastReading = now;
+        hasReading = true;
+    }
+
+
+    // How many readings were earlier than the reading just before them.
+    synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+
+    // Largest drop between two neighbouring readings, 0 if there was none.
+    synchronized long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+
+    // Forgets all readings; the next one is not compared with any earlier one.
+    synchronized void startOver() {
+        hasReading = false;
+        lastReading = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
     }
 
 
